The sparkle pulse in the animal row is hard to follow and adjust. The seven-step frame sequence is spelled out one value per line, and the three sparkles are drawn by three near-identical calls. The positions should be in one readable place, with identical drawing and timing.

Today `FRAMES` is declared bare and filled in the static block with a seven-element literal spread over nine lines. The sprite is created in the same block. In `drawOverlay`, the three sparkles are three copies of one `sprite.drawFrame` call that differ only in the x and y offsets added to `rootX` and `y`. The guard `pulseIndex < 7` repeats the length of `FRAMES` as a bare number. Changing the pulse or moving a sparkle means touching the sequence, the guard and the calls separately, and it is easy for them to drift apart.

I want the data to sit next to its comment and the drawing code to be generic. `FRAMES` becomes a one-line final initializer, and the static block keeps only the sprite creation. The sparkle offsets go into two parallel final tables, `SPARKLE_X` = {10, 5, 0} and `SPARKLE_Y` = {5, 0, 10}, so that each index is one sparkle. `drawOverlay` then loops over them, and the guard compares against `FRAMES.length` instead of 7.

I could instead fold the offsets into a helper method taking dx and dy. That would still leave three call lines, so the offset tables remove more of the repetition and also document the layout in one spot. Parallel int arrays match the file's existing style of static arrays; a small point class would be heavier than this code needs.

Behaviour must stay identical. `FRAMES.length` is 7, so the guard is unchanged. The loop draws in the same order as before, so overlapping sparkles still layer the same way. `frameTick` still advances once per overlay call and `pulseIndex` once every three calls, after all three sparkles are drawn. For example, with x = 50, y = 20 and pulseIndex = 3, `rootX` is 40, and both old and new code draw frame 3 at (50, 25), (45, 20) and (40, 30). At pulseIndex = 7, nothing is drawn and the counters stay put, as before.

`FRAMES` is private, so making it final affects no other class. Static initialization order still holds, because the field initializers run before the static block that builds the sprite. A test could render one overlay at a known pulse and check the three drawFrame positions and frame index.

@@ -13,18 +13,14 @@
     /**
      * Sparkle frame sequence rises from 0 to 3 and back, seven steps, one pulse.
      */
-    private static byte[] FRAMES;
+    private static final byte[] FRAMES = { 0, 1, 2, 3, 2, 1, 0 };
+    /**
+     * Sparkle offsets from the root position, one x/y pair per sparkle.
+     */
+    private static final int[] SPARKLE_X = { 10, 5, 0 };
+    private static final int[] SPARKLE_Y = { 5, 0, 10 };
     static
     {
-        FRAMES     = (new byte[] {
-                        0,
-                        1,
-                        2,
-                        3,
-                        2,
-                        1,
-                        0
-                     });
         // Sprite of 7x7 px frames cut from flower image 2.
         sprite = new SpriteAnimation(GameImages.instance.flowerFrames[2], 7,7);
     }
@@ -75,11 +71,10 @@
         {
             GameImages.instance.drawAnimal(g, id - 1, rootX, y , 0);
             // three pulsing sparkles around the root
-            if(pulseIndex < 7)
+            if(pulseIndex < FRAMES.length)
             {
-                sprite.drawFrame(FRAMES[pulseIndex], rootX  + 10, y + 5 , 0, g);
-                sprite.drawFrame(FRAMES[pulseIndex], rootX + 5, y , 0, g);
-                sprite.drawFrame(FRAMES[pulseIndex], rootX, y + 10 , 0, g);
+                for(int i = 0; i < SPARKLE_X.length; i++)
+                    sprite.drawFrame(FRAMES[pulseIndex], rootX + SPARKLE_X[i], y + SPARKLE_Y[i], 0, g);
                 frameTick++;
                 if(frameTick > 2)
                 {
